RemoteConfigManager repeats itself in ways that make it harder to change safely. Fetching the Firebase instance and disabling on failure is written out twice. The fetch interval is stored twice in a row during init. The rate-dialog flag passes its context through a field instead of directly. The country check chains string comparisons to pick a config key. I'd like the class tidied so each of these is expressed once, clearly. Every flag must read exactly as today, including returning false when Remote Config is disabled or the app name is unknown.

The class wraps Firebase Remote Config, and over time several small pieces of logic have been written more than once or threaded through state that does not need to exist. None of it is wrong today. Each copy, though, is a place where a later fix can land in one spot and miss the other. I want to fold these into single expressions without changing what any caller gets back.

The clearest case is obtaining the instance. The constructor calls FirebaseRemoteConfig.getInstance() inside a try and hands any RuntimeException to disableOnError. getFirebaseConfig repeats the same try/catch when the field is null, so a later call can recover from an earlier failure. The two blocks are identical apart from indentation. I will move them into one private method that both places call. The constructor still ends with the field set or with Remote Config disabled and a warning logged. getFirebaseConfig still retries only when the field is null and then returns the field.

I considered having the constructor simply call getFirebaseConfig(), since the field starts out null and the retry path would do the right thing. That method is public and could be overridden, though, and calling an overridable method from a constructor is a trap. A private helper says what is meant and keeps getFirebaseConfig's contract as it is.

initRemoteConfig writes fetchIntervalSeconds = applyFetchInterval(). applyFetchInterval already assigns 12 * 60 * 60 to that same field before returning it, so the assignment in init stores 43200 a second time. I will make init just call applyFetchInterval(). The public method keeps returning the value, which matters because the splash screen reads that return value directly. The field's doc comment currently says the value is zero until initRemoteConfig or applyFetchInterval sets it. I will reword it to say that applyFetchInterval sets it and that initRemoteConfig calls it, which is what happens after the change. The NullPointerException route inside init, and its comment, stay exactly as they are.

The rate-dialog flag is the most awkward piece. isRateDialogExperimentEnabled stores its Context argument in a private field, then checks firebaseConfig, then calls trackUserProperty. trackUserProperty reads the field back to get the FirebaseAnalytics instance. The field exists only to carry a parameter one call deeper. The comment next to it mostly explains that oddity: the context is stored even when the flag reads false. I will pass the context as a parameter to trackUserProperty and drop the field and that comment.

This loses nothing observable. The field is private, and it is only read inside trackUserProperty. That method is only reached from the same call that just assigned the field. Passing the argument straight through gives the same Context to FirebaseAnalytics.getInstance. It also removes a small hazard: two overlapping calls could otherwise overwrite each other's stored context. The Context import is still needed for the method signatures.

isAppEnabledForCountry picks a config key by comparing the app name against "LING_APPS" and "LINGLY_COURSES" in an if/else chain. It writes a separate firebaseConfig.getString call in each branch and leaves apps null for anything else. I will move the mapping into a private static method that switches on the app name and returns "ling_apps", "lingly_courses" or null. The main method then returns false for a null key and otherwise makes a single getString call. Adding a third app later becomes one case line rather than another branch that repeats the lookup. The existing apps == null check stays, so a null from getString still yields false.

There are a couple of edge cases here. A null app name currently throws NullPointerException from app.equals. A switch on a null String throws the same exception, so that does not change. The javadoc says unknown app names "leave apps null". After the change they have no key instead, so I will reword that sentence. The comma-splitting and exact-match behaviour described in the same javadoc is untouched.

Here are two concrete inputs. With lingly_courses set to "aa,bb", calling isAppEnabledForCountry("bb", "LINGLY_COURSES") today takes the second branch, gets "aa,bb", splits it into [aa, bb] and returns true. Under the new lines the helper returns "lingly_courses", getString gives "aa,bb" and the result is again true. With app "OTHER", today neither branch matches, apps stays null and the method returns false. Under the new lines the helper hits default, the key is null and it returns false before touching the config.

Tests should pin this down. isAppEnabledForCountry needs cases for both known names, an unknown name and a code with spaces around the commas. The rate-dialog flag should return true only for "old", and should still return false without calling Analytics when Remote Config is disabled. getFirebaseConfig should retry after the constructor's getInstance threw. The constructor and the fetch path that the rate-dialog test already uses keep their signatures, so existing callers compile unchanged.

@@ -27,18 +27,13 @@
 
     FirebaseRemoteConfig firebaseConfig;
     /**
-     * Zero until initRemoteConfig or applyFetchInterval sets it; fetchRemoteConfig passes whatever
-     * value is stored here.
+     * Zero until applyFetchInterval sets it (initRemoteConfig calls it); fetchRemoteConfig passes
+     * whatever value is stored here.
      */
     private long fetchIntervalSeconds;
-    private Context context;
 
     public RemoteConfigManager() {
-        try {
-            firebaseConfig = FirebaseRemoteConfig.getInstance();
-        } catch (RuntimeException ex) {
-            disableOnError(ex);
-        }
+        loadFirebaseConfig();
     }
 
 
@@ -64,14 +59,22 @@
         // Tries getInstance again when the field is null, so a later call can recover from an
         // earlier failure.
         if (firebaseConfig == null) {
-            try {
-                firebaseConfig = FirebaseRemoteConfig.getInstance();
-            } catch (RuntimeException ex) {
-                disableOnError(ex);
-            }
+            loadFirebaseConfig();
         }
 
         return firebaseConfig;
+    }
+
+    /**
+     * Asks Firebase for the Remote Config instance; if that throws, Remote Config is disabled and
+     * the field stays null.
+     */
+    private void loadFirebaseConfig() {
+        try {
+            firebaseConfig = FirebaseRemoteConfig.getInstance();
+        } catch (RuntimeException ex) {
+            disableOnError(ex);
+        }
     }
 
     public boolean isMigrationModalEnabled() {
@@ -91,7 +94,7 @@
             firebaseConfig.setConfigSettings(settings);
 
             firebaseConfig.setDefaults(R.xml.remote_config_defaults);
-            fetchIntervalSeconds = applyFetchInterval();
+            applyFetchInterval();
 
         } catch (RuntimeException ex) {
             disableOnError(ex);
@@ -111,14 +114,12 @@
     }
 
     public boolean isRateDialogExperimentEnabled(Context context) {
-        // Stores the context that trackUserProperty uses, even when the flag then reads false.
-        this.context = context;
         if (firebaseConfig == null) return false;
 
-        return trackUserProperty("rate_us_dialog", "RateDialogExperiment");
+        return trackUserProperty(context, "rate_us_dialog", "RateDialogExperiment");
     }
 
-    private boolean trackUserProperty(String key, String property) {
+    private boolean trackUserProperty(Context context, String key, String property) {
         // The raw rate_us_dialog value becomes the RateDialogExperiment user property in Firebase
         // Analytics, and the result is true only for exactly "old".
         String value = firebaseConfig.getString(key);
@@ -133,18 +134,30 @@
     /**
      * Example: lingly_courses "aa,bb" with code "bb" gives true. Matching is exact per
      * comma-separated piece, so spaces around commas prevent a match. App names other than the two
-     * listed leave apps null and return false.
+     * listed have no config key and return false.
      */
     boolean isAppEnabledForCountry(String countryCode, String app) {
         if (firebaseConfig == null) return false;
-        String apps = null;
-        if (app.equals("LING_APPS")) {
-            apps = firebaseConfig.getString("ling_apps");
-        } else if (app.equals("LINGLY_COURSES")) {
-            apps = firebaseConfig.getString("lingly_courses");
-        }
+        String key = remoteKeyForApp(app);
+        if (key == null) return false;
 
+        String apps = firebaseConfig.getString(key);
         if (apps == null) return false;
         return Arrays.asList(apps.split(",")).contains(countryCode);
     }
+
+    /**
+     * Maps an app name to the Remote Config key that lists its country codes, or null for app
+     * names that have no such key.
+     */
+    private static String remoteKeyForApp(String app) {
+        switch (app) {
+            case "LING_APPS":
+                return "ling_apps";
+            case "LINGLY_COURSES":
+                return "lingly_courses";
+            default:
+                return null;
+        }
+    }
 }
